The photo picker is only ever tested with PNG files. Every image the tests place in the device's storage is a ".png" with a PNG signature. Nothing checks that the picker lists JPEG photos, which is what phone cameras usually save. Nothing checks that files which are not images stay out of the grid and out of an album's count.

I want picker coverage for an album that mixes PNG and JPEG images with non-image files. Selection and the album list's count should cover exactly the images. The existing album-switch case should also prove that a stray file does not inflate the Camera album.

Today the only way these tests put pictures where the picker looks is `writeImages(folder, n, modified)`. It creates the folder under `Environment.getExternalStorageDirectory()` and writes `n` files named "p" plus the index plus ".png". Each file holds the eight-byte PNG signature followed by one byte for the index, and gets the given modified time. Three calls use it. The photo hand-in test writes ten files into DCIM/Camera. `pickerSwitchesAlbums` writes two into DCIM/Camera and three into Pictures/Screenshots.

So each album the picker ever sees holds only PNG files and nothing else. That leaves two gaps.

The first gap is JPEG. A real camera folder is mostly ".jpg" files, and the picker probably decides what counts as a photo by extension or by content. Either way, a picker that only recognises ".png" would pass every test here while showing an empty Camera album on a real phone.

The second gap is non-image files. A real DCIM/Camera folder also holds videos and stray files. If the picker counted every file in a folder, the grid would show broken tiles and the album list would report a count that is too high. The current tests cannot notice either failure, because no folder ever contains anything but images.

I want the helper to write either format, so a test can state what it puts in a folder. I keep the three-argument `writeImages` exactly as it is called today and make it delegate to a four-argument form with "png". The photo hand-in test and `pickerSwitchesAlbums` then keep writing byte-for-byte the same files, and none of their expectations move.

The four-argument form takes an extension. It picks the PNG signature for "png", and for anything else the JPEG start bytes 0xFF 0xD8 0xFF 0xE0. It appends the index byte as before and names the file "p" plus the index plus "." plus the extension.

Writing a real header matters. If the picker decodes bounds or checks magic bytes rather than trusting the name, a ".jpg" filled with PNG bytes would test the wrong thing. Matching name and header covers both ways the picker might decide.

The file-writing part moves into a small `writeFile(folder, name, bytes, modified)`. It does what the loop body did: it makes the folder, opens a `FileOutputStream`, writes, closes and sets the modified time. The image helper uses it per file, and tests can use it directly to drop a non-image file into a folder. Building the byte array uses `Arrays.copyOf`, and `Arrays` is already imported, so no new import is needed.

I considered only adding a separate JPEG helper next to the existing one. That would duplicate the folder creation and the stream handling, and the non-image files would need a third copy. One writer with two thin image front ends keeps the header choice in one place.

I also considered switching the existing Camera images in `pickerSwitchesAlbums` to JPEG. That would quietly drop PNG coverage from the album-switch path, so I leave those calls alone and put the format mix in its own test.

The new test, `pickerListsJpegsAndSkipsOtherFiles`, fills DCIM/Camera with two PNGs (p0.png, p1.png) and three JPEGs (p0.jpg, p1.jpg, p2.jpg). It adds notes.txt and clip.mp4, the latter starting with the bytes of a video box header. Every file goes into DCIM/Camera, so Camera is the only album and the picker should open on it.

The test waits until the title reads "Camera" and the grid has exactly 5 children. Under a picker that accepted everything the grid would reach 7 and the wait would never succeed. Under a picker that ignored JPEGs it would stay at 2. Both failures are caught.

The test then taps all five tiles and expects "已选择(5)张", which shows the JPEG tiles are selectable and not just drawn. It opens the album list through `tv_xiangce`, following the recorded for-result intent with `nextForResult` and `open` as the photo and video tests do. It expects the Camera row's texts to contain "5", in the same way `pickerSwitchesAlbums` reads "2" from that row.

`pickerSwitchesAlbums` gets a notes.txt in DCIM/Camera with the same time as the Camera images. That time matters: the comment there says the folder with the later modified time is the album the picker opens on. Reusing Camera's time keeps Screenshots the newer folder, so the opening album is still Screenshots with 3 images. The test still expects the Camera row to show "2" and, after switching, the grid to hold 2 children. Those checks now also prove the text file was left out; before, two PNGs and nothing else made them trivially true. No assertion in that test is loosened.

Finally, the header comment describes how the tests work. It gets one sentence saying the picker tests write small PNG and JPEG files plus some non-image files into the device's storage, so a reader knows why folders hold more than pictures. The existing comment inside the image helper about the index byte and per-folder modified times stays true and stays with the loop.

@@ -4,8 +4,9 @@
  * Robolectric records each started activity but delivers nothing back, so the tests build each
  * next screen with open(). They also hand every result back by hand with receiveResult, passing
  * the recorded request intent, result code and result intent. A photo hand-in is also checked
- * against the server through the API. The tall screen qualifier gives lists room to lay out their
- * rows without scrolling.
+ * against the server through the API. The picker tests write small PNG and JPEG files, and some
+ * files that are not images, into the device's storage. The tall screen qualifier gives lists room
+ * to lay out their rows without scrolling.
  */
 package com.galnovex;
 
@@ -189,20 +190,38 @@
         assertTrue(!choice.isFinishing());
     }
 
-    /** Small image files where the picker looks: the device's storage. */
+    /** Small PNG files where the picker looks: the device's storage. */
     private static void writeImages(String folder, int n, long modified) throws Exception {
+        writeImages(folder, n, modified, "png");
+    }
+
+    /**
+     * Small image files of the given extension, "png" or "jpg", each starting with that format's
+     * signature, so name and content agree however the picker recognises images.
+     */
+    private static void writeImages(String folder, int n, long modified, String extension) throws Exception {
         // Each file's last byte is its index, so the files of one folder differ. The modified time
         // is set per folder, and in pickerSwitchesAlbums the folder given the later time is the
         // album the picker opens on.
+        byte[] signature = extension.equals("png")
+                ? new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}
+                : new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        for (int i = 0; i < n; i++) {
+            byte[] bytes = Arrays.copyOf(signature, signature.length + 1);
+            bytes[signature.length] = (byte) i;
+            writeFile(folder, "p" + i + "." + extension, bytes, modified);
+        }
+    }
+
+    /** One file of the given bytes under the device's storage; its folder is created if needed. */
+    private static void writeFile(String folder, String name, byte[] bytes, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        for (int i = 0; i < n; i++) {
-            File file = new File(dir, "p" + i + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) i});
-            out.close();
-            file.setLastModified(modified);
-        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        file.setLastModified(modified);
     }
 
     /**
@@ -323,6 +342,8 @@
     @Test
     public void pickerSwitchesAlbums() throws Exception {
         writeImages("DCIM/Camera", 2, 1_700_000_000_000L);
+        // A text file beside the Camera images, with the same time, must not count as a third image.
+        writeFile("DCIM/Camera", "notes.txt", new byte[]{'n', 'o', 't', 'e'}, 1_700_000_000_000L);
         // Screenshots gets the later modified time, and the picker opens on that album with its 3
         // images.
         writeImages("Pictures/Screenshots", 3, 1_700_000_100_000L);
@@ -351,6 +372,33 @@
     }
 
     @Test
+    public void pickerListsJpegsAndSkipsOtherFiles() throws Exception {
+        // One album holding both image formats and two files that are not images: only the 2 PNG
+        // and 3 JPEG files belong in the grid and in the album's count.
+        writeImages("DCIM/Camera", 2, 1_700_000_000_000L);
+        writeImages("DCIM/Camera", 3, 1_700_000_000_000L, "jpg");
+        writeFile("DCIM/Camera", "notes.txt", new byte[]{'n', 'o', 't', 'e'}, 1_700_000_000_000L);
+        writeFile("DCIM/Camera", "clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 1_700_000_000_000L);
+        Activity picker = Robolectric.buildActivity(SelectManyPhotoActivity.class).setup().get();
+        TextView album = picker.findViewById(R.id.tv_report_top);
+        GridView grid = picker.findViewById(R.id.gv_select_pics);
+        idleUntil(() -> album.getText().toString().equals("Camera") && grid.getChildCount() == 5);
+
+        // Every image can be chosen, JPEGs as well as PNGs, and the counter follows each tap.
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("已选择(5)张", ((TextView) picker.findViewById(R.id.tv_have_selected)).getText().toString());
+
+        // The album list counts the same 5 images for Camera, leaving out the other two files.
+        picker.findViewById(R.id.tv_xiangce).performClick();
+        Activity albums = open(nextForResult(picker).intent);
+        ListView list = albums.findViewById(R.id.lv_photo_list);
+        idleUntil(() -> row(list, "Camera") != null);
+        assertTrue(texts(row(list, "Camera")).contains("5"));
+    }
+
+    @Test
     public void myWorksListsTheClassAssignments() {
         // Each of user "1"'s three listed assignments shows its empty view.
         loggedInAs("1", "13800000001", "0");
